The tests for answering and shaking off an announcement can pass without proving anything. They check that the accelerometer listener is gone, but never that one was registered. They also check that no repeat follows, but the utterance is never finished and the repeat count is left at its default. Repeats only come after a finished utterance, so a service that ignored answering or shaking would still pass. These tests should fail when stopping does not really cancel the repeats and release the listener. The next call should also be checked for its text and a fresh listener.

The class comment sets out the behaviour under test. A ring is announced after about 3 s. Each finished utterance is repeated up to CALL_MAX_REPEAT_COUNT times. Answering or a shake stops speech and releases the accelerometer listener. The first test shows how a repeat has to be provoked: it sets the count to "1", calls speech().finish(), and only then waits another 3100 ms for the second "Anna is calling".

The answering test and the shake test do neither of those things. Each rings, waits 3100 ms, and calls speech().begin(). Then it goes off-hook or shakes, asserts isStopped() and that the listener list is empty, waits 10000 ms, and asserts that spoken() has one entry. Nothing finishes the utterance, so by the rule in the class comment no repeat could be scheduled whatever the service does. The count is also left at whatever the preference default is. The "no repeats may follow" claim in the comment is therefore not tested. A service that kept its repeat pending after the call is answered would pass unchanged.

The listener check has the same flaw. getListeners().isEmpty() after the stop is true for a service that releases the listener correctly. It is just as true for one that never registered a listener at all. Nothing asserts that the list was non-empty while the announcement was running.

The shared helper nextCallIsAnnounced only asserts that spoken().size() is 2. It does not check what the second utterance says. It also does not check that the new call registers the shake listener again. That matters because after the first stop the service has just released it, and a service that never re-registers could not be shaken off on the next call.

I want to sharpen these assertions, not redesign the tests. In both stop tests I set CALL_MAX_REPEAT_COUNT to "1", as the first test does, so a repeat is possible. I also add an assertFalse on the listener list right after the announcement is spoken and before the stop, so the later isEmpty() check means the listener was released. After the stop I call speech().finish() before the 10000 ms wait. If the service still reacts to the finished utterance, it would speak again about 3 s later and spoken() would reach 2, failing the existing size check of 1.

I considered leaving the repeat count at its default and only adding finish(). That would make the outcome depend on a default I do not control, and a default of zero would make the check vacuous again. Setting the count explicitly to "1" reuses a setting the first test already relies on.

An example shows the difference. Take a service that stops speech on off-hook but leaves its repeat logic armed. Today the answering test rings, speaks once, goes off-hook, and waits 10000 ms with no finish(). spoken() holds one "Anna is calling", and the test passes. With the new lines, finish() is called after off-hook and the count allows one repeat. Such a service would speak a second "Anna is calling" about 3 s into the 10000 ms wait, and the assertion of size 1 fails as it should. A service that registers no accelerometer listener at all passes today's isEmpty() check but fails the new assertFalse taken straight after the first announcement.

The helper gains a SensorManager parameter so it can check the listener for the next call. Its size check becomes an equality against Arrays.asList("Anna is calling", "Anna is calling"), which pins the count and the text of both announcements. Both stop tests pass their sensors instance. The helper is private to this file, so changing its signature affects nothing else.

One edge case is calling speech().finish() after the engine was stopped. Probably the test double simply fires its completion callback, which is exactly the event a buggy service might still answer with a repeat. If the double refused finish() in a stopped state, that would show at once as an exception, not as a silent pass. The shake test's comment says it reaches the same outcome as answering, and that stays true because both tests now gain the same assertions. The "no repeats may follow" comment in the answering test is now backed by the wait, so it stays. I add short comments explaining why the count is set and why finish() is called.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No check is loosened. The other three tests are untouched. Every existing assertion in the stop tests stays and only gains preconditions and a real chance to fail.

@@ -9,6 +9,7 @@
 package com.garvolix.saycallername.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,15 @@
 
     @Test
     public void answeringStopsTheAnnouncementAndItsRepeatsAndTheNextCallIsAnnounced() {
+        // A repeat is allowed, so that the check below shows answering cancels it rather than the
+        // count being used up.
+        setPref("CALL_MAX_REPEAT_COUNT", "1");
         SensorManager sensors = accelerometer();
         ring(ANNA);
         idleFor(3100);
+        // The announcement must have registered the shake listener, or the check that answering
+        // releases it would prove nothing.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         // begin puts the engine into a speaking state so that answering has an utterance to stop.
         speech().begin();
 
@@ -110,16 +117,21 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
         assertTrue(speech().isStopped());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Repeats follow a finished utterance, so the utterance is finished here; a repeat that
+        // was not cancelled would then be spoken within the ten seconds.
+        speech().finish();
         idleFor(10000);
         assertEquals(1, spoken().size());
-        nextCallIsAnnounced();
+        nextCallIsAnnounced(sensors);
     }
 
-    private void nextCallIsAnnounced() {
+    private void nextCallIsAnnounced(SensorManager sensors) {
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         ring(ANNA);
         idleFor(3100);
-        assertEquals(2, spoken().size());
+        assertEquals(Arrays.asList("Anna is calling", "Anna is calling"), spoken());
+        // The next announcement registers the shake listener again, so it can be shaken off too.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
@@ -147,9 +159,11 @@
 
     @Test
     public void shakeStopsTheAnnouncementAndEndsTheRepeatsAndTheNextCallIsAnnounced() {
+        setPref("CALL_MAX_REPEAT_COUNT", "1");
         SensorManager sensors = accelerometer();
         ring(ANNA);
         idleFor(3100);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         speech().begin();
 
         // A shake ends the announcement the same way answering does, with the same outcome
@@ -158,8 +172,9 @@
 
         assertTrue(speech().isStopped());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        speech().finish();
         idleFor(10000);
         assertEquals(1, spoken().size());
-        nextCallIsAnnounced();
+        nextCallIsAnnounced(sensors);
     }
 }
